Ad cells in the two-column product feed take whatever height the ad's aspect ratio dictates. A very tall creative can fill more than a screen of its column, and a very flat banner shrinks to a thin strip that is hard to tap and leaves little room for the feedback overlay. Please keep an ad cell's height between half and twice its column width. Ads outside that range should be cropped around the centre instead of stretched, accepting that their edges are lost. Ads already within the range must look exactly as they do today.

The height of an ad cell comes from a single expression in resize: viewWidth * imageHeight / imageWidth, wrapped in Math.round. It goes straight into layoutParams.height, next to a width fixed at viewWidth. Nothing limits the result, so the proportions of whatever image the ad carries decide how much of the feed the cell occupies. For ordinary creatives that is right, but it gives the ad source full control over the layout at both extremes.

Take the column width of 508 px that the existing comment uses. A 400 x 2000 image gives 508*2000/400 = 2540 px, which is taller than many phone displays, so one ad can push everything else in its column out of view. A 1200 x 200 banner gives 508*200/1200 = 84 px. That is a poor touch target, and the feedback overlay is probably laid out over the same cell, so its reasons would have very little room.

I want to bound the height relative to the column width instead of choosing fixed pixel or dp limits. The expression is already proportional to viewWidth, so ratio limits keep the same shape on every screen, whereas a dp limit would mean one thing on a phone and another on a tablet. I settle on twice the width as the ceiling and half as the floor. Common portrait creatives at 9:16 have a ratio of about 1.78 and landscape ones at 16:9 about 0.56, so both stay inside and keep their natural height. Only unusual shapes are touched.

With those bounds and a 508 px column, the 400 x 2000 image gets 1016 px instead of 2540, and the 1200 x 200 banner gets 254 px instead of 84. The 600 x 800 image still gets 508*800/600 = 677, because that lies between 254 and 1016 and is returned untouched. The width stays at viewWidth in every case, so the two columns still line up.

Once the height no longer follows the image, something has to absorb the difference. The bind should already load the image with a centre crop, which I would confirm on a device, so the picture fills the cell without distortion and loses its outer edges. The cost is real: the tall example shows about 40% of its height, and the flat one about a third of its width. Letterboxing would preserve the whole creative, but it would leave empty bands in the feed and keep the banner as hard to hit as before. Cropping is the better trade for a grid like this, and the wide range keeps it rare.

The boundaries need some care. For a 2:1 image in an odd column width such as 509 px, the natural height truncates to 254. If I rounded the lower limit, it would become 255 and change a cell that is meant to stay as it is. So I truncate both limits with an int cast, in line with the integer division that produces the natural height. An image sitting exactly on either ratio then keeps its present size. Dropping the outer Math.round does no harm, since its argument is already an int at these sizes.

I put the arithmetic in a small private static method that takes the column width and the image dimensions. resize then only applies the result, and the rule can be read without the layout parameter handling around it. The description at the top of the class and the comment on resize both say the image simply follows its aspect ratio, so both need to mention the limits. The generated view binding class only takes the holder and a source view, and neither the constructor nor any field it could use changes.

A test should pin down five heights at width 508: 677 for 600 x 800, 1016 for 400 x 2000, 254 for 1200 x 200, and the exact edges, 1016 for 500 x 1000 and 254 for 1000 x 500. One more case at width 509 with a 2:1 image should expect 254, which guards the truncation. A visual check of a cropped ad with the feedback overlay open is worth doing too, since arithmetic alone cannot show whether the reasons fit.

@@ -1,6 +1,7 @@
 /*
  * Binds one advertisement cell in a two-column product feed. setData reads a SalesADDataItemV2
- * from the model, sizes the image to half the usable screen width at the ad's own aspect ratio,
+ * from the model, sizes the image to half the usable screen width at the ad's own aspect ratio
+ * (with the height kept between half and twice that width, cropping what does not fit),
  * loads it with Glide and wires the clicks. A tap dispatches the ad and logs a goods-list event. A
  * long press or the shield icon asks the shared adapter to record this position as the one showing
  * the feedback overlay, and every bind shows or hides that overlay by comparing positions. Picking
@@ -46,6 +47,18 @@
      */
     private int SHIELD_TYPE = 0;
 
+    /**
+     * Tallest ad image allowed, as a multiple of the column width. Common portrait creatives such
+     * as 9:16 stay below it and keep their own ratio.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
+    /**
+     * Flattest ad image allowed, as a multiple of the column width, so that a thin banner still
+     * leaves a usable touch target.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+
     ImageView adImageView;
     View shieldLayout;
     ImageView shieldIcon;
@@ -165,7 +178,26 @@
     }
 
     /**
-     * 按图片宽高比缩放广告图，宽度为半屏
+     * Returns the height for an ad image shown at viewWidth: the height given by the image's own
+     * ratio, limited to the range set by MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO.
+     */
+    private static int boundedHeight(int viewWidth, int imageWidth, int imageHeight) {
+        // Integer division truncates: a 600 x 800 image at width 508 gives 508*800/600 = 677.
+        int naturalHeight = viewWidth * imageHeight / imageWidth;
+        // The limits truncate as well, so an image exactly on a limit keeps its natural height.
+        int maxHeight = (int) (viewWidth * MAX_HEIGHT_RATIO);
+        int minHeight = (int) (viewWidth * MIN_HEIGHT_RATIO);
+        if (naturalHeight > maxHeight) {
+            return maxHeight;
+        }
+        if (naturalHeight < minHeight) {
+            return minHeight;
+        }
+        return naturalHeight;
+    }
+
+    /**
+     * 按图片宽高比缩放广告图，宽度为半屏，高度限制在宽度的一半到两倍之间
      */
     private void resize(ImageView imageView, SalesADDataItemV2 adDataItemV2) {
         // With no ad or no ad image the view keeps the size from the XML layout.
@@ -196,9 +228,9 @@
                                 StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
                     }
 
-                    // Integer division truncates before Math.round sees the value: a 600 x 800
-                    // image at width 508 gives 508*800/600 = 677.
-                    int newHeight = Math.round(viewWidth * imageHeight / imageWidth);
+                    // Where a limit applies, the view no longer matches the image's ratio and the
+                    // CenterCrop used in setData trims the edges.
+                    int newHeight = boundedHeight(viewWidth, imageWidth, imageHeight);
                     layoutParams.height = newHeight;
                     layoutParams.width = viewWidth;
                     imageView.setLayoutParams(layoutParams);
